Mimics are placed at a fixed point on a circle five blocks from the target, at exactly the target's own height, with no look at the terrain. On a hill the NPC appears inside stone, next to a cliff it appears in mid-air, and it can land in water or lava. It also faces whatever way it was created, not the player it is meant to stalk. The mimic should appear about five blocks away, standing on solid ground with room for its body, and facing the target. If no such spot exists nearby, it should not spawn at all.

Today spawnMimic takes the target's yaw, adds 180 degrees and a random shift between -30 and +29, and puts the spawn point on a circle of radius 5 using sin for x and cos for z. The y is copied straight from the target. Nothing checks what is at that spot. The comment above the calculation says so: the point sits "at the target's own y". The location is then passed to npc.spawn with no yaw or pitch, so the NPC starts at yaw 0.

The result depends on terrain the code never looks at. If the target stands at the foot of a slope, the point five blocks away is often solid stone at that height, and a player-shaped NPC spawned there suffocates or clips. If the target is at a cliff edge or on a bridge, the point is in the air and the mimic drops. The spot can also hold water or lava. The mimic is meant to approach the player and be noticed, so a spawn in a wall or a pool defeats it.

I want placement to be its own step that can say no. A findSpawnLocation method returns either a usable Location or null. spawnMimic checks that result before it touches the NPC registry. This order matters: if the check came after createNPC, a failed placement would leave an unspawned NPC in the registry, which the scheduled destroy would have to clean up. Returning early before createNPC avoids that. The early return logs a warning only when debug-mode is on, the same pattern applyTrait already uses, so normal servers stay quiet.

The search tries a fixed number of angles, SPAWN_ATTEMPTS set to 8. The first half keep the arc the code uses today: yaw plus 180 plus a shift from -30 to +29, with the same sin and cos. In open terrain the mimic therefore shows up where it does now. The remaining attempts take any of 360 degrees, because a player with a wall on one side still has free ground on another. The radius stays 5 and becomes the constant SPAWN_DISTANCE.

I considered moving the spawn point further out or closer in when the first spot fails. I rejected that because the walk toward the target and the lifetime of 60 to 119 ticks were tuned for a mimic starting about five blocks away. Changing the angle keeps that distance.

For each angle I floor x and z to a block column and search vertically from the target's block y. The order is 0, +1, -1, +2, -2, +3, -3, with VERTICAL_SEARCH as 3. The step-to-offset mapping takes odd steps upward and even steps downward. Step 0 gives 0, step 5 gives 3, and step 6 gives -3, so the loop bound VERTICAL_SEARCH * 2 is inclusive. Searching outward from the target's level picks the nearest reasonable height before a distant ledge. The limit of three blocks stops a mimic from appearing on a rooftop above the player or in a cave below them.

A feet block counts as standable when it and the block above it are passable and not liquid, and the block below is not passable. Block.isPassable already covers air, grass, flowers and similar blocks, and rejects solid blocks. The extra isLiquid checks matter because water and lava are passable. A liquid ground block is passable as well, so the single !ground.isPassable() check already rejects standing on water. I put this predicate in its own small method, isStandable, at the end of the class so it reads as one rule.

Before reading any blocks I skip columns in chunks that are not loaded. World.getBlockAt on an unloaded chunk would load it synchronously. That is a poor trade for a cosmetic NPC, even though five blocks away is nearly always loaded already.

The found location is centred on the block, at blockX + 0.5 and blockZ + 0.5. The y is the feet block's integer y, so the NPC stands on top of the ground rather than on the target's possibly fractional height. Its direction is set with Location.setDirection from the spawn point toward the target's location, which sets both yaw and pitch. The NPC therefore faces the player the moment it appears, before the navigator turns it. The vector is never zero because the two points are about five blocks apart horizontally.

Take a target at (0.5, 64, 0.5) with yaw 0, where nextInt(60) returns 30 so the shift is 0. Today the angle is π, which gives x = 0.5 and z = 0.5 - 5 = -4.5, and the NPC spawns at (0.5, 64, -4.5) whatever is there. In the new search the column is (0, -5). Suppose (0, 64, -5) is stone because the ground rises. The step for 0 fails. The step for +1 checks feet at (0, 65, -5) and head at (0, 66, -5), both air, with stone below at y 64. The mimic spawns at (0.5, 65, -4.5), facing roughly +z toward the target. Suppose instead the whole column from y 61 to 67 is water. Every step fails, the next angle is tried, and after eight failures spawnMimic returns without creating an NPC.

There are edge cases to accept. A target standing on a slab has a fractional y. Its block y is the slab, which is not passable, so the mimic lands one block higher and drops half a block onto it, which is harmless. Fences and walls count as ground because they are not passable, so a mimic may stand on top of a fence. Columns above the build limit return air blocks rather than throwing, so they simply fail the ground check. Callers only call spawnMimic(player) and get nothing back, so the one visible difference for them is that a call can now produce no mimic. The task states that outright.

Besides the new methods and constants, the change needs imports for World and Block. The class comment has to change: it describes the spawn as five blocks away and placement as "works out the position", and it should now mention the ground check and the skip. The old location code in spawnMimic goes away, along with its comments about "the target's own y". The local targetLoc in spawnMimic has no remaining use there, so it is removed too.

A test should pin down four things. On flat ground the spawn stays within the first-half arc. A wall at target height moves the mimic up one block. A column fully in liquid or solid for all seven heights, at every angle, leads to no createNPC call. The returned location's yaw points at the target.

@@ -1,8 +1,10 @@
 /*
- * Spawns a short-lived player-shaped Citizens NPC five blocks from a target player, named and
+ * Spawns a short-lived player-shaped Citizens NPC about five blocks from a target player, named and
  * skinned after a randomly picked online player, which walks toward the target and is destroyed a
- * few seconds later. spawnMimic works out the position, creates and spawns the NPC and schedules
- * its removal. It calls applyTrait, which finds a Citizens trait class by name through reflection
+ * few seconds later. spawnMimic asks findSpawnLocation for a spot with solid ground and two free,
+ * non-liquid blocks for the body, skips the spawn when none is found, and otherwise creates and
+ * spawns the NPC facing the target and schedules its removal. It calls applyTrait, which finds a
+ * Citizens trait class by name through reflection
  * and caches the found Method in methodCache under a trait and method key. Trait errors are caught
  * and logged only when the plugin config enables debug-mode.
  */
@@ -21,6 +23,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,20 +35,27 @@
     private final Random random = new Random();
     private final Map<String, Method> methodCache = new HashMap<>();
 
+    // Horizontal distance between the target and the mimic's spawn point
+    private static final double SPAWN_DISTANCE = 5;
+    // Number of angles tried before the spawn is skipped
+    private static final int SPAWN_ATTEMPTS = 8;
+    // How many blocks above and below the target's feet each column is searched
+    private static final int VERTICAL_SEARCH = 3;
+
     public MimicManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void spawnMimic(Player target) {
-        Location targetLoc = target.getLocation();
-        // Yaw plus 180 degrees, shifted by a random offset from -30 to +29; for example yaw 90
-        // with nextInt returning 40 gives 90 + 180 + 10 = 280 degrees.
-        double angle = Math.toRadians(targetLoc.getYaw() + 180 + (random.nextInt(60) - 30));
-        // x and z place the spawn point on a horizontal circle of radius 5 around the target, at
-        // the target's own y.
-        double x = targetLoc.getX() + (Math.sin(angle) * 5);
-        double z = targetLoc.getZ() + (Math.cos(angle) * 5);
-        Location spawnLoc = new Location(target.getWorld(), x, targetLoc.getY(), z);
+        Location spawnLoc = findSpawnLocation(target);
+        if (spawnLoc == null) {
+            // No safe spot nearby; returning before createNPC leaves nothing behind in the
+            // registry.
+            if (plugin.getConfig().getBoolean("debug-mode", false)) {
+                plugin.getLogger().warning("No safe mimic spawn location near " + target.getName());
+            }
+            return;
+        }
 
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         // The target can be picked as its own source; the empty check avoids nextInt(0), which
@@ -65,6 +76,44 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             npc.destroy();
         }, 60L + random.nextInt(60));
+    }
+
+    /**
+     * Picks a point SPAWN_DISTANCE blocks from the target where a player-sized NPC can stand,
+     * facing the target, or returns null when none of the tried angles leads to one.
+     */
+    private Location findSpawnLocation(Player target) {
+        Location targetLoc = target.getLocation();
+        World world = target.getWorld();
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The first half of the attempts keep to the usual arc (yaw plus 180 degrees, shifted
+            // by -30 to +29); the rest try any direction.
+            double offset = attempt < SPAWN_ATTEMPTS / 2 ? 180 + (random.nextInt(60) - 30) : random.nextInt(360);
+            double angle = Math.toRadians(targetLoc.getYaw() + offset);
+            // x and z lie on a horizontal circle of radius SPAWN_DISTANCE around the target.
+            int blockX = (int) Math.floor(targetLoc.getX() + (Math.sin(angle) * SPAWN_DISTANCE));
+            int blockZ = (int) Math.floor(targetLoc.getZ() + (Math.cos(angle) * SPAWN_DISTANCE));
+
+            // Do not force chunk loads for a cosmetic NPC
+            if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) {
+                continue;
+            }
+
+            int baseY = targetLoc.getBlockY();
+            // Search outward from the target's own level: 0, +1, -1, +2, -2, ...
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                Block feet = world.getBlockAt(blockX, baseY + dy, blockZ);
+                if (isStandable(feet)) {
+                    Location spawnLoc = new Location(world, blockX + 0.5, feet.getY(), blockZ + 0.5);
+                    // Face the target so the mimic does not appear looking away
+                    spawnLoc.setDirection(targetLoc.toVector().subtract(spawnLoc.toVector()));
+                    return spawnLoc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * True when the feet block and the block above it are free and not liquid, and the block
+     * below can be stood on.
+     */
+    private boolean isStandable(Block feet) {
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid()
+                && !ground.isPassable();
+    }
 }
